The collection-project list is the awkward part of the enterprise wallet info. The bean is passed between screens as a Serializable extra, but it only stays serializable if whoever fills it happens to pick a List implementation that is itself Serializable. Set a sublist view there and the handoff fails at runtime. Every screen that shows the project names also has to walk the raw list itself and skip missing or blank entries. The bean should carry whatever list it holds safely through serialization, and it should hand out the cleaned project names directly, both as a list and as one joined text.

DataBean holds five plain fields and a List<ReceiveBusinessBean> named receiveBusiness. Its comment states the rule this class relies on. Everything reachable from DataBean is serialized with it, so the elements must be Serializable. ReceiveBusinessBean takes care of that part. The list instance itself must also be a serializable List. The class-level note says DataBean travels in an extra under key_enterprise_wallet_info, so that rule is enforced at runtime by ObjectOutputStream and not by the compiler.

The field is typed as java.util.List, and List does not extend Serializable. setReceiveBusiness accepts any list. Nothing in the class checks the rule or copes when it is broken. Take a caller that builds an ArrayList and then stores list.subList(0, 1) to show only the first project. The sublist view does not implement Serializable. Nothing goes wrong until the DataBean is written for the extra, and then default serialization hits the view and throws NotSerializableException. The failure shows up far from the line that caused it. I would rather the bean keep its own promise than leave a comment as the only guard.

I fix this inside DataBean with a private writeObject. I considered copying the list into an ArrayList inside setReceiveBusiness. That would change aliasing, though. The callback that builds a DataBean probably creates the list, hands it over and may add ReceiveBusinessBean entries afterwards. With a copying setter those later additions would be lost. Swapping the field during serialization has a similar cost, because the caller's list would quietly detach. writeObject with putFields avoids both problems. It writes the same six fields under their own names, and it replaces only the value put for receiveBusiness. When the stored list is not Serializable, it puts an ArrayList copy of it. The object's own field is never touched.

Using putFields without declaring serialPersistentFields means the default serializable fields are used. Those are isOpen, activeTime, companyWalletName, receiverName, isShowRed and receiveBusiness, the same set defaultWriteObject writes. serialVersionUID stays 1L. I write no extra data after the fields, so the reading side can rely on default deserialization and needs no readObject. A copy written before this change still reads, and a copy written after it still reads. A serializable list such as an ArrayList, or the list a JSON parser fills, is put unchanged. That case behaves exactly as it does today.

In the sublist example, the stored value today is the SubList view, and writing the extra throws. With the new writeObject, the stream receives an ArrayList holding the same single ReceiveBusinessBean. The receiving screen reads back an ArrayList, while the sender's DataBean still points at its original view. A null list is put as null and reads back as null, the same as before.

The second half of the need is display. The field comment says each entry carries only businessName, so the names are the only thing a screen can show. Today every consumer has to iterate receiveBusiness, guard against a null list, a null entry and a null or blank name, and join the rest itself. I add getBusinessNames(). It returns the names in list order, trimmed, and skips null entries and null or blank names. It never returns null, and it returns a fresh ArrayList each call, so callers may modify it. getBusinessNamesText(separator) joins those names. hasReceiveBusiness() tells whether there is at least one usable name. Defining "usable" in one place keeps every screen consistent.

For the joining I use a StringBuilder rather than String.join or streams. The file gives no sign of the language level, and this is an Android module where String.join depends on the API level. The separator is appended only between names. An empty result gives an empty string, never null. A null separator would be appended as the text null. I leave that as the plain StringBuilder behaviour and expect callers to pass a real separator.

As an example, a list holding a bean named 停车费, a bean named " 物业费 " with surrounding spaces, a null entry and a bean with an empty name gives the names 停车费 and 物业费. With 、 as the separator the joined text is 停车费、物业费, and hasReceiveBusiness() is true. A null list or an empty list gives an empty list, an empty string and false.

The raw accessors keep their exact behaviour. getReceiveBusiness still returns the stored list or null, and setReceiveBusiness still stores the reference as given. The existing expectations therefore keep holding. An empty parsed list still has size 0, a single entry still yields 停车费 through get(0).getBusinessName(), and a response without data still gives a null getData(). The new methods are extra names on DataBean. A JSON parser that maps this bean through fields, not getters, leaves the wire format untouched.

ReceiveBusinessBean gains a constructor that takes the name, for code and tests that build entries inline. Declaring it removes the implicit no-argument constructor, and the callback creates entries with new ReceiveBusinessBean(). Parsers also usually need a no-argument constructor. So I declare the no-argument one explicitly next to it.

Two comments become false and need mending. The DataBean comment must no longer say the list instance has to be serializable. It should say that elements still must be, and that DataBean copies a non-serializable list into the stream itself. The receiveBusiness field comment gains a pointer to the cleaned-name accessors. The imports grow by IOException and ObjectOutputStream for writeObject, and ArrayList for both the copy and the name list.

One edge case stays out of scope on purpose. If a caller puts some subclass of ReceiveBusinessBean that adds non-serializable state into the list, serialization can still fail. The element rule is still stated in the comment, and the copy only fixes the container. A copy of a list that contains null entries keeps those nulls, and they serialize fine.

A test should pin down several things. A DataBean whose receiveBusiness is a subList view round-trips through ObjectOutputStream and ObjectInputStream. The copy comes back as an ArrayList with the same names, and the original still holds the view. A DataBean with an ArrayList round-trips with every field intact. activeTime is a good check, for example 1600000000000L. getBusinessNames() trims names and skips null and blank entries, as in the example above. getBusinessNamesText returns an empty string for a null list. The new ReceiveBusinessBean constructor sets businessName.

@@ -4,7 +4,10 @@
  */
 package com.nornerel.wallet.http.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +32,9 @@
 
     /**
      * Every object reachable from DataBean is serialized with it, so the receiveBusiness elements
-     * must be Serializable too, which is why ReceiveBusinessBean implements it; the list instance
-     * itself must also be a serializable List.
+     * must be Serializable too, which is why ReceiveBusinessBean implements it. The list instance
+     * may be any List: writeObject puts an ArrayList copy into the stream when the stored list is
+     * not Serializable itself, without touching the stored reference.
      */
     public static class DataBean implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -46,7 +50,8 @@
         private String receiverName;
         private String isShowRed;
         /**
-         * Names of the collection projects; each entry carries only businessName.
+         * Names of the collection projects; each entry carries only businessName. For display use
+         * getBusinessNames() or getBusinessNamesText(), which skip missing and blank names.
          */
         private List<ReceiveBusinessBean> receiveBusiness;
 
@@ -99,6 +104,48 @@
         }
 
         /**
+         * Names of the collection projects in list order, trimmed, skipping null entries and
+         * entries whose businessName is null or blank. Never null; a new list on every call.
+         */
+        public List<String> getBusinessNames() {
+            List<String> names = new ArrayList<>();
+            if (receiveBusiness == null) {
+                return names;
+            }
+            for (ReceiveBusinessBean business : receiveBusiness) {
+                if (business == null || business.getBusinessName() == null) {
+                    continue;
+                }
+                String name = business.getBusinessName().trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * getBusinessNames() joined with separator; an empty string when there is no name.
+         */
+        public String getBusinessNamesText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (String name : getBusinessNames()) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Whether at least one collection project has a usable name.
+         */
+        public boolean hasReceiveBusiness() {
+            return !getBusinessNames().isEmpty();
+        }
+
+        /**
          * 收款业务（项目）
          */
         public static class ReceiveBusinessBean implements Serializable {
@@ -108,6 +155,13 @@
             private static final long serialVersionUID = 1L;
             private String businessName;
 
+            public ReceiveBusinessBean() {
+            }
+
+            public ReceiveBusinessBean(String businessName) {
+                this.businessName = businessName;
+            }
+
             public String getBusinessName() {
                 return businessName;
             }
@@ -116,5 +170,24 @@
                 this.businessName = businessName;
             }
         }
+
+        /**
+         * Writes the same fields default serialization would, but replaces a non-serializable
+         * receiveBusiness list with an ArrayList copy in the stream only.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("isOpen", isOpen);
+            fields.put("activeTime", activeTime);
+            fields.put("companyWalletName", companyWalletName);
+            fields.put("receiverName", receiverName);
+            fields.put("isShowRed", isShowRed);
+            List<ReceiveBusinessBean> business = receiveBusiness;
+            if (business != null && !(business instanceof Serializable)) {
+                business = new ArrayList<>(business);
+            }
+            fields.put("receiveBusiness", business);
+            out.writeFields();
+        }
     }
 }
